When a user taps the gray 3G view, it hides itself and forces the held-back image to load, but the screen around it learns nothing. It cannot show progress while the image is on its way, and it cannot react when the load succeeds or fails. A click listener is no help, because the view ignores the one it is given. Let a screen follow such a load: when it starts, when it succeeds and when it fails, and for which image view and URL. Screens that do not ask for this must see no difference.

The present loadImage does its whole job in private. It sets the view to GONE, checks that there is a target and a non-empty URL, and calls ImageLoader with a Callback whose onSuccess sets GONE and whose onError sets VISIBLE. Those visibility changes are the only outward sign of what happened. On a slow mobile connection, exactly where this view appears, the user taps, the gray view vanishes, and there may be nothing to look at until the image arrives or the view comes back.

A screen cannot easily fill that gap from outside. The obvious hook, setOnClickListener, is documented as ignoring its argument, since the view always registers itself so that every tap reaches loadImage. Even if it did pass a listener on, a click only marks the beginning. The outcome is known inside the anonymous Callback and nowhere else, so the report has to come from there.

I considered making setOnClickListener honour its argument and decided against it. Some screen may already pass a listener that does nothing today, and it would suddenly start firing. It would also still say nothing about success or failure. A separate listener with its own setter is purely additive: the field starts as null, every report is guarded by a null check, and a view without a listener goes through the same visibility steps and the same request as now.

I also considered exposing the loader's own Callback type through a setter. It has the right two outcomes, but its methods carry no arguments and it has no notion of a start. A small nested interface with three methods fits better: one for the start, one for success and one for failure, each receiving the ImageView and the URL. Naming it after forced loads makes clear that it covers only what loadImage starts, not the ordinary loads that a screen runs itself.

The arguments matter because these views live in reusable rows. ProgramAdapter, for instance, calls m3GView.setTargetAndUrl(imgPhoto, url), and several view holders do the same with their own image views. A row can probably be bound to another picture while a forced load is still running. If the listener received only a bare success or failure, it could not tell whether the news concerned the picture the row now displays or the one it held before.

For the same reason the reported values cannot be read from the fields when the callback fires, since setTargetAndUrl may have replaced them by then. I take the target and URL into final locals at the top of the guarded block and use them for the start report, the request and the final report. The request itself is not altered by this, because the locals hold what the fields hold at that moment. It does mean that a listener which rebinds the view from inside its start method cannot disturb the load in progress.

Order is the next thing to settle. The start report goes out after the view has hidden itself and before ImageLoader is called. If the loader ever answers at once, for example from a cache, the listener still hears the start before the result. In both outcomes the visibility is set first and the listener is told afterwards, so it finds the view in its final state and may still override it if the screen wants something different.

A simple case shows the effect. With imgPhoto as target and "photo_a" as URL, and a load that fails, the present code goes GONE, sends the request, then goes VISIBLE, and no one else is informed. With the listener set, the visibility sequence is identical, but the listener gets the start with imgPhoto and "photo_a" before the request and the error with the same pair after the view has reappeared. With an empty URL the view just goes GONE, both today and afterwards, and no report is made, because no load begins.

The reuse case is the more interesting one. Suppose "photo_a" is loading and the row is then given "photo_b". When the first load ends, the listener is told about "photo_a", so a screen can compare and leave the progress for "photo_b" alone. The view's own visibility still follows the late result, as it does now. Changing that would alter behaviour for every existing screen, so I leave it out of this piece of work.

I have to choose whether the listener is fixed at the start of a load or looked up when each report is made. Fixing it would guarantee that a start and its result reach the same object. Looking it up means that a screen which sets null while closing hears nothing more, even if a load is still running. I prefer the second, since clearing a listener is normally expected to silence it, and the URL argument already tells a newly set listener which load is meant.

The listener also stays in place when setTargetAndUrl is called, since that method deals only with the target, the URL and the visibility. A row can therefore set it once and rebind as often as it likes. That is worth stating in its comment, and so is a pointer from the setOnClickListener comment, because someone who finds their click listener ignored is the person most likely to need this. The loadImage comment should spell out the order of visibility and reports.

A test should pin down the sequence for a success and for a failure: one start, then one matching result, each with the pair the load began with, and the view GONE or VISIBLE by the time the result is reported. It should check that a null target or an empty URL produces no report, that rebinding during a load still reports the first pair, and that setting null during a load silences the result. One more case without any listener should confirm that the visibility goes through the same steps as today.

@@ -2,7 +2,8 @@
  * A small gray rounded view that sits over an image whose load was held back because
  * NetWork.foodyAcceptRequestPicture refused it. setTargetAndUrl decides whether the view is
  * visible. A tap forces the load through ImageLoader, hides the view, and shows it again only if
- * the load fails, so the user can retry.
+ * the load fails, so the user can retry. A screen that wants to follow such a load, for example to
+ * show progress, sets an OnForcedLoadListener.
  */
 package com.pellavio.common.utils;
 
@@ -25,6 +26,30 @@
     private ImageView icon3g;
     private ImageView target;
     private OnClickListener listener;
+    private OnForcedLoadListener forcedLoadListener;
+
+    /**
+     * Follows the loads started by loadImage, whether through a tap or a direct call. Each method
+     * receives the target and URL that the load was started with. They can differ from the current
+     * ones when the view has been given another image in the meantime.
+     */
+    public interface OnForcedLoadListener {
+
+        /**
+         * Called after the view has hidden itself and before the image is requested.
+         */
+        void onForcedLoadStarted(ImageView target, String url);
+
+        /**
+         * Called when the image has loaded, after the view has been hidden.
+         */
+        void onForcedLoadSuccess(ImageView target, String url);
+
+        /**
+         * Called when the load has failed, after the view has been made visible for a retry.
+         */
+        void onForcedLoadError(ImageView target, String url);
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -32,7 +57,8 @@
 
     /**
      * Visible only when there is a target and a URL and pictures are currently refused. The target
-     * and URL are stored in every case for loadImage.
+     * and URL are stored in every case for loadImage. The OnForcedLoadListener is kept, so a reused
+     * list row has to set it only once.
      */
     public void setTargetAndUrl(ImageView target, String url) {
         if (target==null || TextUtils.isEmpty(url)){
@@ -42,6 +68,14 @@
         }
         this.target = target;
         this.url = url;
+    }
+
+    /**
+     * Sets the only listener for forced loads, or clears it with null. It is looked up for each
+     * report, so a load that is still running when the listener is cleared ends without a report.
+     */
+    public void setOnForcedLoadListener(@Nullable OnForcedLoadListener l) {
+        this.forcedLoadListener = l;
     }
 
     public Mobile3GView(Context context) {
@@ -72,7 +106,7 @@
 
     /**
      * The argument is ignored. The view always registers itself, so every tap reaches onClick and
-     * loadImage.
+     * loadImage. A caller that wants to react to the tap sets an OnForcedLoadListener instead.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
@@ -90,19 +124,33 @@
     /**
      * Hides itself first. With no target or URL it stays hidden. Otherwise it passes true to force
      * the load past the network check, and onError makes the view visible again for another try.
+     * The OnForcedLoadListener is told only about loads that really start, and always after the
+     * visibility has been set.
      */
     public void loadImage() {
         setVisibility(GONE);
         if (target!=null && !TextUtils.isEmpty(url)){
-            ImageLoader.getInstance().loadUrlWithOptions(getContext(), target, url, ImageLoader.NO_OPTION, null, null, new Callback() {
+            // The fields may be replaced by setTargetAndUrl before the load ends.
+            final ImageView loadTarget = target;
+            final String loadUrl = url;
+            if (forcedLoadListener!=null){
+                forcedLoadListener.onForcedLoadStarted(loadTarget, loadUrl);
+            }
+            ImageLoader.getInstance().loadUrlWithOptions(getContext(), loadTarget, loadUrl, ImageLoader.NO_OPTION, null, null, new Callback() {
                 @Override
                 public void onSuccess() {
                     setVisibility(GONE);
+                    if (forcedLoadListener!=null){
+                        forcedLoadListener.onForcedLoadSuccess(loadTarget, loadUrl);
+                    }
                 }
 
                 @Override
                 public void onError() {
                     setVisibility(VISIBLE);
+                    if (forcedLoadListener!=null){
+                        forcedLoadListener.onForcedLoadError(loadTarget, loadUrl);
+                    }
                 }
             }, true);
         }
